Every screen that uses the shared toolbar colours it by hand, and each does it differently. Some tint the navigation icon with a tint, some with a colour filter, some colour only the title, and the overflow icon is handled in only a few places. None of them makes a private copy of the drawable first, so a colour set on one screen can probably carry over to others that load the same icon. The toolbar binding should colour the title, navigation icon and overflow icon in one step. Screens should also be able to re-colour icons the toolbar receives later.

Today the binding does two things. `inflate` puts the toolbar layout into a required parent, and `bind` finds the `MaterialToolbar` and the `MikaTextView` title under a root. It then hands both out as public final fields. Beyond that, every screen is on its own. Across the program the same job is written several ways. One screen calls `navigationIcon?.setTint(navigationColor)`. Another assigns `overflowIcon?.colorFilter`. Another builds a `PorterDuffColorFilter` with `SRC_IN` for the navigation icon, and two more only call `toolbarTitle.setTextColor`. So there are at least three colouring methods, and no screen colours the title, navigation icon and overflow icon together.

The deeper problem is how the drawables are reached. The screens get them straight from `toolbar.getNavigationIcon()` or `getOverflowIcon()` and change them in place. Drawables loaded from the same resource usually share their constant state. A tint set through `setTint` without calling `mutate()` first probably shows up on other toolbars that use the same icon. That would make one screen's colour depend on which screen ran before it. Colour filters are stored differently by different drawable types, so how much leaks also depends on the icon. That is one more reason to have a single, predictable method.

The binding is the natural owner of this. It already holds the two views that need colouring, and every toolbar screen already goes through it. I want one public method that takes a colour int. It sets the title's text colour, then colours whichever of the two icons is present. Each icon is first made private with `mutate()` and then given a `PorterDuffColorFilter` in `SRC_IN` mode, which is what the most careful caller already does. I then set the mutated drawable back on the toolbar with `setNavigationIcon` and `setOverflowIcon`. For most drawables `mutate()` returns the same instance, so this is usually a no-op. When it does return a new object, the toolbar ends up showing the coloured copy and not the old one.

I also consider putting the colouring in a shared base activity. The screens do not obviously share one, though: some are Kotlin, `LoginRelayActivity` is Java, and the binding is the one thing they all have in common. A static helper taking a `MaterialToolbar` would work too. It would split logic about two views that the binding already pairs, so I keep it as instance methods here.

There is a timing problem. A screen may call `setSupportActionBar(toolbarBinding.toolbar)` and turn on the up button after colouring the toolbar. The navigation icon only appears at that point, and a one-time colouring would miss it. The overflow icon can also be replaced later when a menu is inflated. So the binding remembers the last colour in a `tintColor` field, plus a `tintApplied` flag, because 0 is a valid colour (transparent) and cannot mean "nothing set". A second public method colours the current icons again with the remembered colour. It does nothing until the first colouring call, so a screen that never opts in sees no change. Both methods share a private `tintIcons`, and the mutate-and-filter step sits in a static `tinted` helper.

Here is an example. Suppose a screen wants `Color.DKGRAY` and currently calls only `toolbarTitle.setTextColor(Color.DKGRAY)`. Its title turns grey, and its navigation and overflow icons keep whatever colour they were loaded with, or were last given elsewhere. With the new method and the same value, the title turns grey, and both icons, if present, get a private `SRC_IN` filter in `DKGRAY`. Now suppose the toolbar has no navigation icon at that moment. Only the title and overflow icon change. If the screen then enables the up button and asks for a refresh, the new navigation icon turns grey as well. If it asks for a refresh before ever colouring, nothing happens, because `tintApplied` is still false.

Nothing that exists today changes. `inflate` and `bind` keep their signatures, exceptions and messages. The `toolbar` and `toolbarTitle` fields keep their names and types. `getRoot` still returns the same root. Screens that tint by hand keep working, and can move over one at a time. `MikaTextView` is probably a `TextView` subclass, since callers already use `setText` and `setTextColor` on it. That should still be checked, because the new method relies on `setTextColor(int)`. The new imports are `ColorInt`, `PorterDuff`, `PorterDuffColorFilter` and `Drawable`, all from the platform or `androidx.annotation`, which the file already uses. I also extend the header comment so it no longer describes the binding as doing only lookup.

A few edge cases matter. Null icons are skipped, so a toolbar without an overflow menu is fine. Calling the colouring method twice with different colours replaces the filter instead of stacking it, because `setColorFilter` replaces. A refresh after that uses the second colour. Transparent (0) is stored and reused like any other colour.

A test should pin down several things. After colouring, the title's current text colour equals the given value. Both icons carry an `SRC_IN` filter of that colour. A refresh before the first colouring leaves a freshly set navigation icon untouched. A refresh after colouring gives a navigation icon set later the same filter. Finally, colouring one toolbar must leave a second drawable loaded from the same resource unfiltered.

@@ -1,16 +1,21 @@
 /*
  * Binds the toolbar and its title view after inflate has added the toolbar layout straight into a
  * required parent. bind searches that parent, which also becomes the binding's root. A missing
- * toolbar or title ends with a NullPointerException naming its resource.
+ * toolbar or title ends with a NullPointerException naming its resource. The binding can also
+ * color the title and the toolbar icons in one step, and color icons set later on request.
  */
 package de.cyverix.app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +34,13 @@
     @NonNull
     public final MikaTextView toolbarTitle;
 
+    // Color last passed to applyTint, used again by refreshTint.
+    @ColorInt
+    private int tintColor;
+
+    // Whether applyTint has been called at least once; 0 is a valid color, so it cannot tell.
+    private boolean tintApplied;
+
     private ToolbarBinding(
         @NonNull View rootView,
         @NonNull MaterialToolbar toolbar,
@@ -43,6 +55,42 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Colors the title text and the navigation and overflow icons with one color. The icons are
+    // mutated first, so other screens that load the same drawables keep their own colors.
+    public void applyTint(@ColorInt int color) {
+        tintColor = color;
+        tintApplied = true;
+        toolbarTitle.setTextColor(color);
+        tintIcons();
+    }
+
+    // Colors icons that were set after the last applyTint call, for example a navigation icon
+    // added by the action bar. Does nothing before applyTint has been called.
+    public void refreshTint() {
+        if (!tintApplied) {
+            return;
+        }
+        tintIcons();
+    }
+
+    private void tintIcons() {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tinted(navigationIcon, tintColor));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tinted(overflowIcon, tintColor));
+        }
+    }
+
+    @NonNull
+    private static Drawable tinted(@NonNull Drawable icon, @ColorInt int color) {
+        Drawable copy = icon.mutate();
+        copy.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return copy;
     }
 
     @NonNull
